In the movement list, the Fitbit and Google Fit switches do not carry the name of the service they control. Only the text beside each switch says it, so someone who lands directly on a switch with a screen reader hears its state but cannot tell which service it belongs to. The Google Fit spinner has the same problem while it loads. Each switch and spinner should identify its own service to accessibility tools, and the separate text should no longer be read as an extra stop. What is drawn on screen and what the switches report must stay unchanged.

`newInstance` inflates `ItemTextWithSwitchBinding` twice, once for Fitbit and once for Google Fit. After that, the only thing that distinguishes the two rows is the string given to each `text` view. The `switchView` and `progress` views get nothing that identifies the service, so an accessibility service meets two controls that differ only in their state.

The cause is the shared layout. Any description written in that layout would be identical in both rows, because the same file is inflated for both. The service name is first known in `newInstance`, where `R.string.fitbit` and `R.string.google_fit` are chosen, so that is where the switch has to receive its name as well.

Take the Fitbit row. Today `fitbit.text` shows the text of `R.string.fitbit`, while `fitbit.switchView` keeps whatever description the layout gives it, which is probably none. A screen reader focused on that switch can say something like "off, switch" and no more. With the new code, the `contentDescription` of the switch is the text of `R.string.fitbit`, so the same focus gives the service name together with the state. In the Google Fit row, the switch and the spinner both get the text of `R.string.google_fit`, so the two rows can no longer be confused.

I considered linking the label to the switch in the layout with `labelFor`. That link works through view ids, and these two rows sit in one container with identical ids, so the pairing would rest on how the platform resolves duplicates. It would also leave the spinner without a name. Setting the description directly on each view of a row avoids both points and keeps the layout as it is, which matters because other screens may inflate it too.

Once the switch has the name, the `text` view says the same thing a second time. Moving through the list would then stop on the service name and again on the switch with that name. I therefore mark the `text` view as not important for accessibility. It is still drawn and still holds its string, so sighted users see no difference. An automated UI test that finds the label through the accessibility tree would have to look for the switch instead, while a test that reads the view itself is unaffected.

The spinner matters because Google Fit has a loading state that locks its switch. A locked switch gives no reason for being locked, and a spinner without a name does not say what is in progress. Giving the spinner the service name needs no new string resource. The Fitbit spinner is hidden on every bind, so its description has no effect there, and treating both rows alike is simpler than making an exception for one of them.

Each row now needs the same steps: inflate it, set the text, name the switch and the spinner, and silence the label. Writing them out twice invites a mistake such as giving the Google Fit switch the Fitbit name, so I put them in one private function in the companion object that takes the string resource. `newInstance` keeps its signature, and the Fitbit root is still added before the Google Fit root. `MovementAdapter` creates the holder through `newInstance`, so it needs no change. The names never depend on the switch state, so setting them once at creation is enough.

A test should create a holder and check that the `contentDescription` of the first row's switch equals the text of `R.string.fitbit` and that of the second row's switch equals the text of `R.string.google_fit`. It should check both spinners in the same way. It should also confirm that each label still shows its string while its `importantForAccessibility` is `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Checking both rows in one holder is what would catch swapped names.

@@ -2,7 +2,8 @@
  * A RecyclerView row holding two switch rows, built in code by newInstance, which inflates both
  * bindings into a vertical container. bind sets both switches from the caller's state and only
  * then attaches the listeners. Google Fit has a loading state that locks its switch and shows its
- * spinner, while the Fitbit spinner is hidden on every bind.
+ * spinner, while the Fitbit spinner is hidden on every bind. Both rows come from the same layout,
+ * so the switch and the spinner of each are given the name of their service for accessibility.
  */
 package io.mbody360.tracker.ui.adapters
 
@@ -14,7 +15,12 @@
 import io.mbody360.tracker.R
 import io.mbody360.tracker.databinding.ItemTextWithSwitchBinding
 
-/** The Fitbit and Google Fit switches of the movement list. */
+/**
+ * The Fitbit and Google Fit switches of the movement list.
+ *
+ * Accessibility services read the service name from the switch itself; the text beside it is only
+ * drawn, so that the name is not read twice.
+ */
 class FitnessDevicesHolder private constructor(
     itemView: View,
     private val fitbit: ItemTextWithSwitchBinding,
@@ -54,15 +60,29 @@
                 // full width, height taken from its two rows.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            // Not attached on inflation; the roots are added below in order, Fitbit first, then
-            // Google Fit.
-            val fitbit = ItemTextWithSwitchBinding.inflate(inflater, container, false)
-            val googleFit = ItemTextWithSwitchBinding.inflate(inflater, container, false)
-            fitbit.text.setText(R.string.fitbit)
-            googleFit.text.setText(R.string.google_fit)
+            // The roots are added below in order, Fitbit first, then Google Fit.
+            val fitbit = inflateRow(inflater, container, R.string.fitbit)
+            val googleFit = inflateRow(inflater, container, R.string.google_fit)
             container.addView(fitbit.root)
             container.addView(googleFit.root)
             return FitnessDevicesHolder(container, fitbit, googleFit, listener)
         }
+
+        /** Inflates one row for the service named by the string resource [label], not yet attached. */
+        private fun inflateRow(
+            inflater: LayoutInflater,
+            container: ViewGroup,
+            label: Int
+        ): ItemTextWithSwitchBinding {
+            val row = ItemTextWithSwitchBinding.inflate(inflater, container, false)
+            val name = container.context.getText(label)
+            row.text.setText(label)
+            // The layout is the same for every service, so the name has to be set here.
+            row.switchView.contentDescription = name
+            row.progress.contentDescription = name
+            // The switch already says the name, so the label would only repeat it.
+            row.text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return row
+        }
     }
 }
